The results list treats a WSH made only of spaces as a real value. Such a row shows the odd-number label followed by blanks instead of the unknown text, and it still offers the map button. Empty or blank places and reasons also leave their text fields blank, so the row looks broken rather than incomplete. Blank values should be treated like missing ones: fall back to the unknown text and keep the map button hidden. A recycled row whose button gets hidden should also no longer hold on to the record it was bound to before.

Today getView binds each record straight into the holder's views. The WSH line builds the label from R.string.oddnumber plus either record.wsh or R.string.unknow2, and it picks the fallback with TextUtils.isEmpty. The place and reason go into their TextViews unchanged. The map button is shown when activity.carObjId is non-null and TextUtils.isEmpty(record.wsh) is false.

TextUtils.isEmpty only checks for null or zero length. A WSH of "   " passes that check. The row then shows the odd-number label followed by three spaces, and the button becomes visible because the condition sees a non-empty WSH. A record with place "" or reason " " gets a blank field with no hint that the value is missing. Nothing in the adapter normalises these values, so whatever the handler puts into activity.items shows up as is.

The fix belongs in the adapter, because the adapter decides how a record is shown. One could trim the values where the handler builds the records, but the records may come from more than one place. The click listener also reads item.place and item.time straight from the record to request a position. I want to leave the stored data alone and change only how it is displayed and whether the button appears. Trimming inside PeccRecord would also change what gets assigned to activity.location. That is outside what this task asks for.

So I give the adapter a small static helper that returns the trimmed value, or null when nothing visible is left. getView computes that once for record.wsh. The WSH label uses the trimmed value or R.string.unknow2, and the button condition checks that value for null instead of calling TextUtils.isEmpty. That keeps the label and the button in agreement. A WSH the label calls unknown never gets a button, and a WSH shown as a value always does when carObjId is set. A second helper applies the same rule to place and reason and returns R.string.unknow2 for blank ones. I reuse that existing string rather than adding a new resource, since it already serves as the adapter's fallback for a missing WSH.

The header comment says only the WSH has a fallback text. It has to say that place and reason fall back too. The comment above the button condition talks about records "with a WSH", and it should now say the WSH must have visible characters.

There is also the recycled row. When the button is hidden, the else branch only sets it to GONE. The listener from the row's earlier use stays attached and keeps a reference to that earlier record. While the button is GONE it cannot be clicked, so this is a stale reference and not a wrong click. Still, clearing it with setOnClickListener(null) in the same branch costs one line. It keeps a hidden button from pointing at a record that no longer belongs to the row. The comment about the new listener on each bind stays true for the visible branch.

Here are two examples. A record with wsh "   ", place "" and reason "speeding", with carObjId set, currently shows the odd-number label plus three spaces, an empty place field, "speeding", and a visible map button. After the change it shows the odd-number label plus the unknown text, the unknown text for the place, "speeding", and no button. A record with wsh " A123 " currently shows the label with the padded value and a button. Afterwards it shows the label with "A123" and still a button. The click still passes the untouched record to PeccResultPositionClickListener, so the location and time it requests are the same as before.

For edge cases: a null WSH, place or reason behaves as blank does, and for the WSH that matches what isEmpty already did. Non-blank values lose only their surrounding whitespace. Inner spaces stay. record.time is not touched, because formatDateWithWeekday decides how to handle its input. getCount, getItem and isEnabled are unaffected. The callers only construct the adapter and read adapter.activity from the listener, so nothing they rely on changes. The helpers are private and the public surface stays the same.

A test should bind rows through getView with a fake activity and pin down four things. A whitespace-only WSH gives the unknown label and a GONE button. A padded WSH is shown trimmed and keeps the button when carObjId is set. A blank place and a blank reason show the unknown text. A row first bound to a record with a button and then rebound to one without has its button hidden with no click listener left attached.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the results activity's items list, which the handler fills newest first. Each
- * row shows the formatted time, an odd-number label with the WSH or a fallback text, the place and
- * the reason. Rows are recycled through PeccItemHolder tags, and the map button is the only part
- * of a row that takes clicks.
+ * row shows the formatted time, an odd-number label with the WSH, the place and the reason; a WSH,
+ * place or reason that is null, empty or only whitespace is shown as the unknown text instead.
+ * Rows are recycled through PeccItemHolder tags, and the map button is the only part of a row that
+ * takes clicks.
  */
 package com.tordalia.app.ui.activity;
 
@@ -65,21 +66,43 @@
             holder = (PeccItemHolder) view.getTag();
         }
         PeccRecord record = activity.items.get(position);
+        // A WSH made only of whitespace counts as missing, for the label and for the button alike.
+        String wsh = trimToNull(record.wsh);
         holder.timeView.setText(activity.formatDateWithWeekday(record.time));
         holder.wshView.setText(activity.getString(R.string.oddnumber)
-                + (TextUtils.isEmpty(record.wsh) ? activity.getString(R.string.unknow2) : record.wsh));
-        holder.placeView.setText(record.place);
-        holder.actionView.setText(record.reason);
-        // The button is shown for records with a WSH and hidden otherwise, so a reused row
-        // never keeps a visible button for an earlier record.
-        if (activity.carObjId != null && !TextUtils.isEmpty(record.wsh)) {
+                + (wsh == null ? activity.getString(R.string.unknow2) : wsh));
+        holder.placeView.setText(textOrUnknown(record.place));
+        holder.actionView.setText(textOrUnknown(record.reason));
+        // The button is shown for records whose WSH has visible characters and hidden otherwise,
+        // so a reused row never keeps a visible button for an earlier record.
+        if (activity.carObjId != null && wsh != null) {
             holder.mapButton.setVisibility(View.VISIBLE);
             // A new listener on each bind ties the button to this row's record and replaces any
             // listener left from the row's earlier use.
             holder.mapButton.setOnClickListener(new PeccResultPositionClickListener(this, record));
         } else {
             holder.mapButton.setVisibility(View.GONE);
+            // Drop the listener from the row's earlier use so a hidden button holds no stale record.
+            holder.mapButton.setOnClickListener(null);
         }
         return view;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * visible is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Returns the trimmed text, or the unknown text when the value is null, empty or blank. */
+    private String textOrUnknown(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? activity.getString(R.string.unknow2) : trimmed;
+    }
 }
